Audit events for adding, modifying or deleting a container that has no parent are stored with an empty container name and DN, so they cannot be tied to any container. Such events should name the container itself; events with any parent information should stay as they are.

All three fill methods copy parentName and parentDN straight into the event's container fields. That works for a nested container, but a top-level one has no parent to supply, and the comment on the add method even admits that null parents record a null container name and DN. The entity fields still identify the container, yet anything that selects audit events by their container, as reports probably do, has nothing to match for these events.

The closest meaningful container for a top-level container is the container itself, and its name and DN are already arguments of each method. I prefer that to a placeholder text, which would look like a real name while matching no DN. Asking callers to substitute the value would also work, but OrganizationManagerBean calls the add, modify and delete methods separately, so the rule would be repeated outside the class that decides what the container fields mean. One private helper used by all three methods keeps the actions consistent.

I apply the fallback only when both parent values are null. If just one is missing, the caller has still named a parent, and replacing half of that pair with the container's own value would describe a container that does not exist. Those cases keep recording exactly what is passed. Since the helper always sets both fields, an object reused for a second event does not keep the earlier container values. The comments that describe the parent as the only source need to follow.

For a container "HQ" with DN "ou=hq" and two null parents, the present lines store null and null; the new ones store "HQ" and "ou=hq". With parent "Root" and "ou=root", both store "Root" and "ou=root". A test should pin down those two cases for each of the three actions, plus a parent with a DN but a null name, where the null name must remain. Whether any consumer reads a null container as the mark of a top-level event still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds audit records for container management: each fill method stores the container itself as
  * the entity (name, DN, and a type such as the ORGANIZATION or LOCATION constants) and its parent
- * as the event's container, with category ContainerManagement and result SUCCESS. Values go into
+ * (or itself, when it has no parent) as the event's container, with category
+ * ContainerManagement and result SUCCESS. Values go into
  * the shared EventInfo map, so reusing one object overwrites every field these methods set.
  */
 package com.ibm.itim.auditing.eventmodel;
@@ -46,8 +47,8 @@
 
 
 	/**
-	 * The parent arguments fill the container fields, so a top-level container passed with null
-	 * parents records a null container name and DN.
+	 * The parent arguments fill the container fields; a top-level container, passed with both
+	 * parent arguments null, is recorded as its own container.
 	 */
 	public void addContainerEventInfo(		
 		String containerName,
@@ -65,8 +66,7 @@
 		setAction(ADD);
 		setInitiatorName(initiatorName);
 		setInitiatorDN(initiatorDN);
-		setContainerName(parentName);
-		setContainerDN(parentDN);
+		fillContainer(containerName, containerDN, parentName, parentDN);
 		setResultSummary(SUCCESS);
 	}
 
@@ -86,8 +86,7 @@
 		setAction(MODIFY);
 		setInitiatorName(initiatorName);
 		setInitiatorDN(initiatorDN);
-		setContainerName(parentName);
-		setContainerDN(parentDN);
+		fillContainer(containerName, containerDN, parentName, parentDN);
 		setResultSummary(EventInfo.SUCCESS);
 	}
 
@@ -111,8 +110,18 @@
 		setAction(DELETE);
 		setInitiatorName(initiatorName);
 		setInitiatorDN(initiatorDN);
-		setContainerName(parentName);
-		setContainerDN(parentDN);
+		fillContainer(containerName, containerDN, parentName, parentDN);
 		setResultSummary(EventInfo.SUCCESS);
 	}
+
+	private void fillContainer(
+		String containerName,
+		String containerDN,
+		String parentName,
+		String parentDN)
+	{
+		boolean topLevel = parentName == null && parentDN == null;
+		setContainerName(topLevel ? containerName : parentName);
+		setContainerDN(topLevel ? containerDN : parentDN);
+	}
 }
